The engine tests mostly check end points and single events. The camera test looks only at two corners, so an offset or a mapping that is not straight between them would still pass. The mirrored-region test never checks which way each region runs. The animation test holds one time past the end. The input test looks at one tap and reads the position of its second event only. The missing-asset test tries a single bare file name. These tests should cover points between the corners, queues holding more than one tap, and asset paths with a folder, so that regressions in those cases fail.

The camera test builds a 320 by 430 world over the 320 by 470 view and maps only view (0, 0) and view (320, 470). Those two points show that y flips and that the far corners land on the far edges. They do not show that the mapping is a straight line between them. They also do not show that x scales when the world width differs from the view width, because here the two widths are equal and x stays as it is. A mapping that ignored the frustum width, or that bent between the corners, would still pass.

I want a second camera test that uses points inside the view. The centre of the view, (160, 235), has to land on the centre of the world. The comment already states the rule: x stays, and y flips and scales by 430 over 470. That gives x = 160 and y = 430 − 235·430/470 = 430 − 215 = 215. The current test never checks this value, and a linear mapping produces it.

To cover x scaling, I build a camera over a 640 by 860 world, twice the first one in each direction, on a fresh Driver's game, whose view is again 320 by 470. The view point (80, 47) then gives x = 80/320·640 = 160 and y = (1 − 47/470)·860 = 0.9·860 = 774. A camera that ignored its frustum width would return 80 for x. I compare with a tolerance of 1e-3 instead of 0, because the middle points go through a division and the corners do not.

I could have added the middle points to the existing corner test. I keep the corner test as it is, because its comment and its exact zero tolerance describe the corners. The new test has its own comment for the scaling rule.

For the mirrored region, the test checks that u1 and u2 trade places and that v1 stays, but nothing fixes the direction of either region. If both regions came out with zero width, u1 would equal u2 and the swap checks would still pass. I add checks that the icon has u2 greater than u1, that the mirror has u1 greater than u2, and that the icon's u2 is at most 1, since u is a pixel position divided by the texture width of 1024. These follow from what the comment already says, so I do not need any value beyond the 668/1024 the test already states.

The animation test says a non-looping animation "holds" its last frame, but it only tries time 100. I add time 200 so that the check is about staying on that frame, not about one lucky time. I also check that at time 0 both modes give the same frame, because before the first cycle ends, looping must not change what is shown. I leave out any claim about the first frame differing from blankRegion, because I would have to guess at the asset.

In the input test, the first event of a tap (TOUCH_DOWN) is checked only for its type, while the comment says the tap queues both events "at the same point". I add x and y checks on touches.get(0) with the values 10 and 20, so the test checks that claim in full.

Queues with several taps are not covered at all. Driver.tap returns the Driver, as the existing `new Driver().tap(10, 20)` shows, so I can chain two taps, (10, 20) and then (30, 40). Because a single tap leaves exactly two events for the test to read, two taps should leave four. The new test checks the count, that the types alternate DOWN, UP, DOWN, UP, and that each event has its own tap's coordinates. An input that reused a pooled event object within one buffer, or that kept only the latest position, would fail on the x and y of the first or second event. I read the queue once, which follows the read-once rule the other test already checks. I do not add an ordering test for keys. getKeyEvents hands back a list whose element type the test never names, so I could not hold the list in a variable. Calling it twice would empty the queue in between.

For the missing asset, only "missing.png" is tried. Textures are most likely loaded from asset paths that can include folders, and an error message that printed only the last part of the path would still pass the current test. I add a second texture path, "nowhere/missing-too.png", on the same game and assert that the message holds the whole path. That uses the same assertThrows pattern and the same Texture constructor the test already calls.

The header comment lists what the file covers. I extend it to mention points inside the view, queues of more than one tap and asset paths with folders, so that it stays accurate. Every existing assertion stays as it is. The new lines only add checks. No imports change: assertTrue, assertEquals, assertSame, assertThrows and List are already imported, and nothing new from the engine is called.

@@ -1,8 +1,9 @@
 /*
  * Engine pieces are checked on a game started by Driver: the camera's mapping of view pixels to
  * world units, texture regions loaded by GameAssets, animation frame lookup, the input queues and
- * the error from a missing asset. Most tests call run(1) first so that the assets they read are
- * loaded.
+ * the error from a missing asset. The camera is checked at points inside the view as well as at
+ * its corners, the input queue with more than one tap, and the asset error with a path that has
+ * a folder. Most tests call run(1) first so that the assets they read are loaded.
  */
 package com.lornedex.bigcarpuzzle.engine;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void cameraScalesLinearlyBetweenTheCorners() {
+        // The centre of the 320 by 470 view lands on the centre of the 320 by 430 world.
+        Camera camera = new Camera(new Driver().game, 320, 430);
+        TouchPoint centre = new TouchPoint(160, 235);
+        camera.touchToWorld(centre);
+        assertEquals(160, centre.x, 1e-3);
+        assertEquals(215, centre.y, 1e-3);
+
+        // A 640 by 860 world doubles x, and y is 0.9 of the height one tenth down the view.
+        Camera wide = new Camera(new Driver().game, 640, 860);
+        TouchPoint point = new TouchPoint(80, 47);
+        wide.touchToWorld(point);
+        assertEquals(160, point.x, 1e-3);
+        assertEquals(774, point.y, 1e-3);
+    }
+
+    @Test
     public void aNegativeWidthMirrorsTheRegion() {
         new Driver().run(1);
         TextureRegion icon = GameAssets.itemIconOne;
@@ -54,6 +72,10 @@
         assertEquals(icon.u1, mirrored.u2, 1e-6);
         assertEquals(icon.u2, mirrored.u1, 1e-6);
         assertEquals(icon.v1, mirrored.v1, 1e-6);
+        // The icon runs left to right inside the texture, so its mirror runs right to left.
+        assertTrue(icon.u2 > icon.u1);
+        assertTrue(icon.u2 <= 1);
+        assertTrue(mirrored.u1 > mirrored.u2);
     }
 
     @Test
@@ -65,6 +87,10 @@
         assertSame(GameAssets.blankRegion, animation.getKeyFrame(100, Animation.ANIMATION_NONLOOPING));
         assertSame(animation.getKeyFrame(0, Animation.ANIMATION_LOOPING),
                 animation.getKeyFrame(7.95f, Animation.ANIMATION_LOOPING));
+        // It keeps holding that frame, and both modes start on the same frame.
+        assertSame(GameAssets.blankRegion, animation.getKeyFrame(200, Animation.ANIMATION_NONLOOPING));
+        assertSame(animation.getKeyFrame(0, Animation.ANIMATION_LOOPING),
+                animation.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
     }
 
     @Test
@@ -76,6 +102,8 @@
         List<Input.TouchEvent> touches = input.getTouchEvents();
         assertEquals(2, touches.size());
         assertEquals(Input.TouchEvent.TOUCH_DOWN, touches.get(0).type);
+        assertEquals(10, touches.get(0).x);
+        assertEquals(20, touches.get(0).y);
         assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(1).type);
         assertEquals(10, touches.get(1).x);
         assertEquals(20, touches.get(1).y);
@@ -88,6 +116,28 @@
     }
 
     @Test
+    public void inputKeepsTouchesInTheOrderTheyHappened() {
+        // Two taps queue four events: down and up at the first point, then down and up at the
+        // second, each with its own tap's position.
+        Driver driver = new Driver().tap(10, 20).tap(30, 40);
+        Input input = driver.game.getInput();
+        List<Input.TouchEvent> touches = input.getTouchEvents();
+        assertEquals(4, touches.size());
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, touches.get(0).type);
+        assertEquals(10, touches.get(0).x);
+        assertEquals(20, touches.get(0).y);
+        assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(1).type);
+        assertEquals(10, touches.get(1).x);
+        assertEquals(20, touches.get(1).y);
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, touches.get(2).type);
+        assertEquals(30, touches.get(2).x);
+        assertEquals(40, touches.get(2).y);
+        assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(3).type);
+        assertEquals(30, touches.get(3).x);
+        assertEquals(40, touches.get(3).y);
+    }
+
+    @Test
     public void anAssetThatCannotBeReadIsNamed() {
         Game game = new Driver().game;
         // The texture is read when it is constructed, so a missing file throws at once with its
@@ -95,5 +145,10 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new Texture(game, "missing.png"));
         assertTrue(e.getMessage(), e.getMessage().contains("missing.png"));
+
+        // A path with a folder is named in full, not only its last part.
+        RuntimeException nested = assertThrows(RuntimeException.class,
+                () -> new Texture(game, "nowhere/missing-too.png"));
+        assertTrue(nested.getMessage(), nested.getMessage().contains("nowhere/missing-too.png"));
     }
 }
